Switching between the chapter, intro and comment tabs of a comic detail is something readers do over and over, and each tab should be built once and then shown again. Today only the chapter tab is checked for this. If the intro or comment tab were rebuilt on every tap, redoing its view and its loading each time, the detail tests would still pass. The tests should pin down that every tab keeps its one fragment across repeated switching. They should also check that tapping the tab already on show leaves it in place.

The first detail test opens comic 1 and takes the shown chapter tab from the child fragment manager as a ChapterFragment. It then taps the intro title, idles, and checks that the shown tab is an IntroFragment whose first text child contains the author line. It taps the comment title and checks for a CommentFragment. Finally it taps the chapter title and asserts with assertSame that the very same ChapterFragment comes back. That last assertion is the only place where reuse of a tab is checked.

The intro and comment tabs are only checked with instanceof. A tab switch that builds a new IntroFragment or CommentFragment on each tap would therefore pass. That tab would redo its view, and most likely its loading of the comic's intro or comments. Tab switching is the part of the detail a reader drives again and again, so this is the costly path, and the tests leave most of it unguarded. The file's header already describes the three tabs as held in the child fragment manager, so keeping one fragment per tab is the intended behaviour, and the tests should say so.

Here is a concrete case. Suppose a later change makes the intro title create a fresh IntroFragment on every tap. The present lines tap intro once and see an IntroFragment with the author text, so they pass. They never tap intro a second time, so they never compare two intro instances. With the new lines, the first round keeps the intro fragment in a local. The second round taps intro again and asserts the same instance. That round fails as soon as a second IntroFragment appears.

The click-then-idle-then-lookup sequence will now repeat many times, so I give it one small helper beside shownTab. It finds the title view in the detail's view, performs the click, calls AppHarness.idle() and returns what shownTab reports. It is package-static like shownTab, so other tests in the package could use it. shownTab itself keeps its name, signature and behaviour, because the comment tab test reaches the comment tab's view through it and must keep getting the same view.

In the first test I rewrite the tab section with this helper, and every existing check stays. The intro tab is still checked to be an IntroFragment, and its first text child must still contain the author line. The comment tab is still checked to be a CommentFragment. The chapter tab is still asserted to be the same ChapterFragment, and its comment stays true. After that I add a second round that taps intro, comment and chapter again and asserts each result is the same instance as in the first round. I keep the second round in this test because the state here (comic 1 with a reading record) is the common case. The later bookshelf, share and read steps then run from the chapter tab as before.

One separate test cycles the tabs in a different order over several rounds. It opens comic 1 without writing a record, since the tabs do not depend on reading records. It collects the chapter fragment, then the intro and comment fragments from one tap each. It then loops five times through chapter, comment and intro, asserting each time that the same instance is shown. The changed order matters. An implementation might cache only the tab it has just left, or reuse fragments only when moving in one direction. A single forward round would not catch that, but reversed rounds would. Five rounds are enough to show the fragments stay stable without making the test slow; each round is three clicks and three idles.

At the end of that loop, intro is the tab on show. I check that its first text child still contains the author line. This confirms that the kept fragment still holds its content and has not been reduced to an empty shell. I only read the view of the tab that is currently shown. The detail probably hides and shows its tabs, but it might detach and attach them instead. A detached fragment has no view, so reading intro's view while another tab is up could fail for reasons unrelated to reuse. Reading it while intro is on show works under either approach.

A second new test covers tapping the title of the tab that is already on show. This is easy to overlook: a handler that replaces the content on every click would rebuild the shown tab although nothing changes for the reader. The test takes the initial chapter tab, checks it is a ChapterFragment, taps the chapter title and asserts the same instance. It then moves to intro, checks it is an IntroFragment, and taps the intro title a second time, asserting the same intro instance. For the present implementation I expect these to hold, because returning to chapter already yields the same instance. If the shown tab were re-created on a repeated tap, these asserts would fail.

I place the helper directly after shownTab. The cycling test goes after the first test, and the repeated-tap test goes before the test that leaves the detail early, so the file reads from the full detail, through tab behaviour, to reading start and leaving. The header comment gains a sentence saying each tab is built once and shown again on return. That is now part of what the file checks, and the header otherwise lists everything the tests cover.

No production code is touched and no harness method is added. The new lines call only AppHarness.startMain, openDetail and idle, the R ids the file already uses, and assertSame/assertTrue, which are already imported. Fragment and ViewGroup are imported as well. The typed ChapterFragment local in the first test stays. It is still cast from shownTab, so a wrong first tab still fails at the cast as before, and assertSame compares it as an Object.

Edge cases: the cycling test never touches the bookshelf, share dialog or read button, so it cannot disturb the state the other tests rely on. Each test starts from firstStart and loggedOut in the @Before anyway. The last test, which leaves the detail before the reply arrives, is untouched. So is the read test for comic 2's record, which still expects chapter 101, number 1 and page 0.

@@ -1,6 +1,7 @@
 /*
  * Tests ComicDetailFragment for one comic: its name and cover, the three tabs held in its child
- * fragment manager, the shelf toggle, the share dialog and the read button. record writes a
+ * fragment manager, the shelf toggle, the share dialog and the read button. Each tab is built once
+ * and shown again on return, however often the tabs are switched. record writes a
  * reading record through PlayRecord before the detail opens, and the read button uses it to choose
  * the chapter and page to start at. The last test leaves the detail before its reply comes.
  */
@@ -53,6 +54,13 @@
 		return detail.getChildFragmentManager().findFragmentById(R.id.item_framelayout);
 	}
 
+	/** Taps a tab title of the detail and returns the tab shown once the switch has run. */
+	static Fragment showTab(ComicDetailFragment detail, int titleId) {
+		detail.getView().findViewById(titleId).performClick();
+		AppHarness.idle();
+		return shownTab(detail);
+	}
+
 	/** The reading record of a chapter, as the reader saves it. */
 	private static void record(MainActivity main, String opusId, String chapterId, String chapterNum, String page) {
 		Hashtable<String, String> record = new Hashtable<>();
@@ -78,18 +86,18 @@
 				.startsWith(ApiManager.imgRootUrl + "cover/1_h.png_"));
 		ChapterFragment chapters = (ChapterFragment) shownTab(detail);
 
-		page.findViewById(R.id.tv_detail_intro).performClick();
-		AppHarness.idle();
-		assertTrue(shownTab(detail) instanceof IntroFragment);
-		assertTrue(((TextView) ((ViewGroup) shownTab(detail).getView()).getChildAt(0)).getText().toString()
+		Fragment intro = showTab(detail, R.id.tv_detail_intro);
+		assertTrue(intro instanceof IntroFragment);
+		assertTrue(((TextView) ((ViewGroup) intro.getView()).getChildAt(0)).getText().toString()
 				.contains("作者：林一舟"));
-		page.findViewById(R.id.tv_detail_comment).performClick();
-		AppHarness.idle();
-		assertTrue(shownTab(detail) instanceof CommentFragment);
-		page.findViewById(R.id.tv_detail_chapter).performClick();
-		AppHarness.idle();
+		Fragment comments = showTab(detail, R.id.tv_detail_comment);
+		assertTrue(comments instanceof CommentFragment);
 		// Returning to the chapter tab shows the same ChapterFragment, not a new one.
-		assertSame(chapters, shownTab(detail));
+		assertSame(chapters, showTab(detail, R.id.tv_detail_chapter));
+		// The intro and comment tabs are kept as well: a second round shows the same fragments.
+		assertSame(intro, showTab(detail, R.id.tv_detail_intro));
+		assertSame(comments, showTab(detail, R.id.tv_detail_comment));
+		assertSame(chapters, showTab(detail, R.id.tv_detail_chapter));
 
 		// the comic is on the shelf: the button takes it off, a second tap puts it back
 		page.findViewById(R.id.relat_bookshelf).performClick();
@@ -116,6 +124,26 @@
 		assertEquals("cover/1_h.png", read.getStringExtra("comicCoverUrl"));
 	}
 
+	/** Switching tabs back and forth keeps one fragment per tab instead of building a new one each time. */
+	@Test
+	public void tabSwitchesReuseTheSameThreeFragments() throws Exception {
+		MainActivity main = AppHarness.startMain().get();
+		ComicDetailFragment detail = AppHarness.openDetail(main, "1");
+		Fragment chapters = shownTab(detail);
+		Fragment intro = showTab(detail, R.id.tv_detail_intro);
+		Fragment comments = showTab(detail, R.id.tv_detail_comment);
+
+		// The rounds run in another order than the first one, so reuse in one direction only fails.
+		for (int round = 0; round < 5; round++) {
+			assertSame(chapters, showTab(detail, R.id.tv_detail_chapter));
+			assertSame(comments, showTab(detail, R.id.tv_detail_comment));
+			assertSame(intro, showTab(detail, R.id.tv_detail_intro));
+		}
+		// The kept intro, shown last, still holds the comic's text after the switching.
+		assertTrue(((TextView) ((ViewGroup) intro.getView()).getChildAt(0)).getText().toString()
+				.contains("作者：林一舟"));
+	}
+
 	@Test
 	public void readStartsAtFirstChapterWhenOnlyOtherComicsHaveRecords() throws Exception {
 		MainActivity main = AppHarness.startMain().get();
@@ -128,6 +156,19 @@
 		assertEquals("101", read.getStringExtra("chapter_id"));
 		assertEquals(1, read.getIntExtra("chapter_num", -1));
 		assertEquals(0, read.getIntExtra("startPage", -1));
+	}
+
+	/** Tapping the title of the tab already shown leaves that tab in place. */
+	@Test
+	public void tappingTheShownTabKeepsIt() throws Exception {
+		MainActivity main = AppHarness.startMain().get();
+		ComicDetailFragment detail = AppHarness.openDetail(main, "1");
+		Fragment chapters = shownTab(detail);
+		assertTrue(chapters instanceof ChapterFragment);
+		assertSame(chapters, showTab(detail, R.id.tv_detail_chapter));
+		Fragment intro = showTab(detail, R.id.tv_detail_intro);
+		assertTrue(intro instanceof IntroFragment);
+		assertSame(intro, showTab(detail, R.id.tv_detail_intro));
 	}
 
 	/** Leaving the detail while its comic (900) is on its way drops the reply. */
